Someone calling the shop version listing gets a BaseModel back whether the call itself threw or the backend answered with a non-zero code, and nothing says which of the two happened. A screen therefore cannot tell "we never got a usable answer, offer a retry" from "the backend refused this request", and the HTTP status goes no further than the log. Let a caller optionally learn which kind of failure occurred and, for a thrown failure, the throwable and its HTTP status if there is one. Callers who do not ask must see no change in results, logging or 401 handling.

The function has two ways to fail, and it already treats them as distinct: the catch logs with phase 1, and a response whose code is not 0 is logged with phase 2. That distinction ends at the log. In the first case the caller receives apiResult, a BaseModel converted from the wrapped exception; in the second it receives apiResponse as the backend sent it. Both have the same type and both carry a code and a msg, so from outside they look alike.

The HTTP status has the same problem. It is read for the 401 check and read again for the "e.code" log entry, and then it is dropped. The code in the converted response comes from ApiException, and I have no basis for assuming it equals the HTTP status in every case, so telling callers to interpret that number would be guesswork. The information exists at the moment of failure and only needs a way out.

I want an optional onFailure parameter that does nothing by default and receives a small sealed type, ShopVersionFailure. Thrown carries the throwable and a nullable httpStatus; Rejected carries nothing, because the BaseModel the caller gets back is already the backend's own answer. A sealed type fits better than passing the numbers 1 and 2 along: those are log tags, and the two cases do not hold the same data.

I considered returning a richer result instead, but the return type is what existing callers consume, and changing it would force all of them to adapt. Adding a field to BaseModel is also unattractive: it is a shared model, probably filled from backend responses in many places, and the question here concerns only this listing. A trailing parameter with a default keeps every ordinary call with just params compiling and behaving as it does today.

Since the status now has three uses, I read it once into httpStatus with a safe cast. For a throwable that is not an HttpException it is null, so the comparison with 401 is false and ValidationState is left alone, exactly as the nested checks have it. The log entry becomes the status or an empty string, which are the same two values it produces now. Without this, the same type test would stand in the catch block a third time.

Take an HttpException with status 401. Under the present lines ValidationState is marked invalid, "e.code" is logged as 401 and the converted response is returned. Under the new lines all of that still happens, and onFailure also receives Thrown with that exception and httpStatus 401. Now take a response with code 1203: today it is logged as phase 2 and returned, and the new lines do the same but call onFailure with Rejected in between. A response with code 0 skips that block, so the callback stays silent.

The order matters. I call onFailure after the log entry is written and the tid is cleared, and before the return. If the callback throws, the exception reaches the caller, because neither call sits inside the try body, but the bookkeeping is finished by then and no stale tid is left behind. Swallowing such an exception would hide a bug in the caller's own code. The header comment should state both the timing and this consequence, since it currently describes only a BaseModel coming back.

One edge needs care in the wording. The catch takes every Throwable, so a plain connection failure arrives as Thrown with a null httpStatus, and so does anything else that is not an HTTP error, coroutine cancellation included. A null status therefore means only "not an HTTP error", not "the network is down". Handing over the throwable itself lets a caller tell those apart. I leave what the catch accepts as it is, because altering that would change results for callers who never asked for this.

Tests should pin down four outcomes: a 401 gives Thrown with httpStatus 401 and still invalidates ValidationState; an IOException gives Thrown with a null status and leaves ValidationState untouched; a non-zero code gives Rejected once and returns the very same response object; code 0 gives no callback at all. A further case should omit onFailure and check that the returned models match those above. It is also worth checking that the tid is already cleared when the callback runs, since that order is easy to break later.

@@ -4,6 +4,8 @@
  * The thrown-error path and the non-zero-code path each log through MBLogUtils with force set.
  * Each log entry is tagged with a phase number and the current tid, and that tid is cleared
  * afterwards.
+ * A caller that passes onFailure is then told which of the two paths was taken, just before the
+ * BaseModel is returned. Anything onFailure throws goes straight to that caller.
  */
 package com.fensaren.data.shop.repository
 
@@ -15,16 +17,34 @@
 import logutil.TidInterceptor
 import retrofit2.HttpException
 
-internal suspend fun ShopRepository.getShopVersionApiErrorHandler(params: Map<String, String>): BaseModel<ShopVersionModel> {
+// Says where a failed version listing went wrong. The returned BaseModel has a code and msg either
+// way, so this holds only what that model cannot tell.
+internal sealed class ShopVersionFailure {
+
+    // The call threw, and the returned BaseModel was converted from the exception. httpStatus is
+    // null when the throwable is not an HTTP error.
+    internal data class Thrown(
+        val error: Throwable,
+        val httpStatus: Int?
+    ) : ShopVersionFailure()
+
+    // The backend answered with a non-zero code, and the returned BaseModel is that answer.
+    internal object Rejected : ShopVersionFailure()
+}
+
+internal suspend fun ShopRepository.getShopVersionApiErrorHandler(
+    params: Map<String, String>,
+    onFailure: (ShopVersionFailure) -> Unit = {}
+): BaseModel<ShopVersionModel> {
     val apiResponse = try {
         shopApi.listShopVersions(params)
     } catch (e: Throwable) {
         e.printStackTrace()
 
-        if (e is HttpException) {
-            if (e.code() == 401) {
-                ValidationState.setInvalid()
-            }
+        // Null for any throwable that is not an HTTP error.
+        val httpStatus = (e as? HttpException)?.code()
+        if (httpStatus == 401) {
+            ValidationState.setInvalid()
         }
 
         val apiException = ApiException.wrap(e)
@@ -37,13 +57,9 @@
             "apiErrorHandler", data = mapOf(
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
-                "e.code" to if (e is HttpException) {
-                    // HTTP errors log their status, for example 401; any other throwable logs an
-                    // empty string.
-                    e.code()
-                } else {
-                    ""
-                },
+                // HTTP errors log their status, for example 401; any other throwable logs an
+                // empty string.
+                "e.code" to (httpStatus ?: ""),
                 "code" to apiResult.code,
                 "msg" to apiResult.msg,
                 "type" to apiException.type.name,
@@ -54,6 +70,8 @@
             force = true
         )
         TidInterceptor.clearTid()
+
+        onFailure(ShopVersionFailure.Thrown(e, httpStatus))
 
         // This early return skips the phase-2 check, which applies only to responses that actually
         // came back.
@@ -74,6 +92,8 @@
             force = true
         )
         TidInterceptor.clearTid()
+
+        onFailure(ShopVersionFailure.Rejected)
     }
     return apiResponse
 }
